Tapping either WeChat row in the share popup crashes the app when `filePath` is unset or does not point to a readable image. The bitmap decode returns null and the thumbnail scaling fails on it. Instead, the popup should tell the user the image cannot be shared, send no request to WeChat, and leave the popup working.

Both WeChat click handlers follow the same path. They first check that WeChat is installed, then call `BitmapFactory.decodeFile(filePath)`, then pass the result straight to `Bitmap.createScaledBitmap(b, 100, 100, true)`. Per its documentation, `decodeFile` returns null when the path is null or the file cannot be decoded into a bitmap. Nothing in the popup assigns `filePath`, so a caller that forgets to set it, or sets it to a file that was deleted, gets null back. `createScaledBitmap` then throws a `NullPointerException`, which is uncaught inside `onClick`, so the whole app goes down rather than just the share failing. The install check is the only failure the rows report today.

I want one private helper that both rows use. It decodes the image and reports why it could not. It separates two cases. If no path is set, it shows "No image to share". If a path is set but yields no bitmap, it shows "Cannot read image: " followed by the path. In both cases it returns null, and each handler returns early on null. The thumbnail, message and `sendReq` are then never reached, and the trailing `b.recycle()` never runs on null. I put the guard in a helper because the two rows are already copies of each other, and the checks should not drift apart. The messages are plain strings passed to `T.showShort(mContext, String)`, an overload the LINE and WhatsApp rows already use. The popup has no string resource for this failure, and the helper should not depend on one that may not exist.

Take a null `filePath`. Today the Chats row decodes null, and scaling null throws, so the app crashes. After the change the user sees "No image to share" and nothing is sent. Take `filePath` set to "/sdcard/missing.jpg". Today the decode again gives null and the tap crashes. After the change the toast reads "Cannot read image: /sdcard/missing.jpg". With a valid image both rows behave exactly as now: same thumbnail, same scene 0 or 1, same `sendReq`.

The check sits after `setImagePath`, so a `WXImageObject` may be created and then discarded on failure. That is harmless, because it is never handed to the SDK. An empty string is treated like null, since decoding "" can only fail. The LINE and WhatsApp rows pass `filePath` to `ShareDispatcher` rather than decoding it here, so any failure is probably handled inside the dispatcher. I leave them alone so this stays a fix for the crash in the WeChat rows. The comment about `filePath` being read at click time remains true.

A test should tap the Chats and Moments rows with WeChat reported as installed in three states. With `filePath` null, expect the first message and no `sendReq`. With a path to a missing file, expect the second message including the path and no `sendReq`. With a real image, expect exactly one `sendReq` with the matching scene.

@@ -122,7 +122,10 @@
                     // filePath is read at click time, not at construction, so it only has to point
                     // to an image file by the moment the row is tapped.
                     wximgobj.setImagePath(filePath);
-                    Bitmap b = BitmapFactory.decodeFile(filePath);
+                    Bitmap b = decodeShareImage();
+                    if (b == null) {
+                        return;
+                    }
                     // The thumbnail is forced to 100x100 px whatever the source aspect ratio, e.g.
                     // a 1080x1920 image is squashed to 100x100 before it is converted to bytes.
                     Bitmap thumb = Bitmap.createScaledBitmap(b, 100, 100, true);
@@ -149,7 +152,10 @@
                 if (Utils.isWeixinAvilible(mContext)) {
                     WXImageObject wximgobj = new WXImageObject();
                     wximgobj.setImagePath(filePath);
-                    Bitmap b = BitmapFactory.decodeFile(filePath);
+                    Bitmap b = decodeShareImage();
+                    if (b == null) {
+                        return;
+                    }
                     Bitmap thumb = Bitmap.createScaledBitmap(b, 100, 100, true);
                     WXMediaMessage wxmsg = new WXMediaMessage();
                     wxmsg.mediaObject = wximgobj;
@@ -240,6 +246,21 @@
         });
     }
     /**
+     * Decodes the image at filePath for a WeChat share. Returns null, after telling the user why,
+     * when no path is set or the file cannot be decoded as an image, so no request is sent.
+     */
+    private Bitmap decodeShareImage() {
+        if (filePath == null || filePath.length() == 0) {
+            T.showShort(mContext, "No image to share");
+            return null;
+        }
+        Bitmap b = BitmapFactory.decodeFile(filePath);
+        if (b == null) {
+            T.showShort(mContext, "Cannot read image: " + filePath);
+        }
+        return b;
+    }
+    /**
      * Image path used by every share row; nothing in this class assigns it, so callers set it
      * directly.
      */
